Once a question row is loaded, the only way to change its highlight or answered status is to load the whole state again, which also resets the text, the required marker and the typeface. Setting the flags on the state object does not redraw anything.

Callers should be able to change either flag on its own through `updateHighlighted` and `updateAnswered`. Each takes the question id and the new value, and returns whether it applied. A call meant for a question the row no longer shows, or made before any load, must change nothing. Existing `load` calls must look the same as today.

The row has one entry point for its appearance, `load`. It sets the visibility of the required marker, assigns the question text, and then calls `loadIsHighlighted` and `loadIsAnswered`. Nothing else in that flow lets a caller say that only one thing has changed. Moving a highlight from one row to another therefore means loading both rows in full, although a background colour is all that differs.

The state class makes this more awkward. `isHighlighted` and `isAnswered` are declared `var`, while the fields around them are `val`, so those two are evidently the ones expected to change during a question's life. Yet assigning to them only alters the object. The row draws from the values it reads during `load`, so a caller who flips a flag sees no change until another load.

Take a state with id 7, `isHighlighted` false and `reviewed` false. After `load`, the background is transparent and the text is bold. If the caller then sets `isHighlighted` to true on that object, the background stays transparent. Only a second `load` turns it to `grey_selected`, and that call also assigns the text, sets the marker's visibility and sets the typeface again, with the same results as before.

I want two narrow operations, one for each mutable flag, instead of a general partial-update call. A function taking several optional values would leave open what an omitted value means, and it would invite changes to fields that the class declares as `val`. With two functions, the public surface matches exactly what the state already allows to change. Anything else, such as a different text or a changed `reviewed`, still goes through `load`.

The harder question is which row an update lands on. Views like this are probably reused for different questions as a list scrolls, and an answer is likely to be confirmed some time after the row was drawn. An update without an identity could then mark the wrong question as answered. The state already carries an `id`, so both functions take the question id and apply only if it matches the loaded one. They return false otherwise, which tells the caller that the row was left alone.

With the new functions, the same example goes differently. `updateHighlighted(7, true)` writes true to the loaded state, paints `grey_selected` and returns true, without touching the text or the typeface. If the row then loads a question with id 9 and a late `updateAnswered(7, true)` arrives, the ids differ, the call returns false, and question 9 keeps both its flag and its icon. Before any load there is no state to compare, so the result is also false.

I considered replacing the kept state with a copy that carries the new flag, which would avoid altering an object the caller owns. The drawback is that the caller's own object would then be out of date, and loading it again later would bring the old highlight back. Since the flags are already mutable, writing to the loaded object is the more faithful choice: the row and the caller keep agreeing. The documentation on both functions says that this happens.

It is tempting to return early when the flag already has the requested value. That would be wrong here. A caller can set `isHighlighted` directly, which leaves the object saying true while the row still shows a transparent background. A following `updateHighlighted` with true would then find nothing to do and leave the row stale. So I always draw after writing, which costs one background assignment and also makes the call a reliable way to catch the row up.

To update the highlight alone, `loadIsHighlighted` has to stop doing two jobs. At present it picks the background and also chooses `Typeface.NORMAL` or `Typeface.BOLD` from `reviewed`, two independent facts sharing one function. I move the typeface into its own helper and let the highlight function take just a boolean. `load` calls both, typeface first and background second, which is the order the two effects have today, so a full load ends with the same appearance.

`loadIsAnswered` already takes plain values, the answered flag and the hidden flag, so it needs no change. `updateAnswered` passes the new answered value along with the state's own `isStatusHidden`. Passing that second value matters, because an update must not reveal a status that the state asks to hide. The helper probably gives the hidden flag precedence over the answered one, which is worth confirming while testing. The new value is still recorded in the state in that case.

The tap delay deserves a thought as well. A tap captures the state and delivers it 150 ms later, and a new `load` within that time does not change which object the listener gets. An in-place update does affect it, because it writes to that same captured object, so the listener would see the newer flag. I think that is the better result, since it reflects the question as it stands at delivery, and it already happens today when a caller sets a flag directly. The comment there should say so, because it now speaks only about loading.

A test should load a state with id 7, update each flag, and check the return value, the matching visual part and the flag on the original object. It should also check that the text and typeface remain as they were. Further cases are an update before any load, an update with id 7 after loading id 9, an update to the value the object already holds after a direct assignment, and an answered update with a hidden status. Finally, loading all combinations of `reviewed` and `isHighlighted` should confirm that separating the typeface from the background leaves full loads unchanged.

@@ -1,8 +1,10 @@
 /*
  * A list row that shows one question: its text, a required marker, a highlight background, bold
  * text until the question is reviewed, and an answered status icon. Callers pass a QuestionState
- * to load, which keeps it and applies each visual part in turn. A tap hands that kept state to the
- * listener after a short delay, and taps before any load do nothing.
+ * to load, which keeps it and applies each visual part in turn. The highlight and the answered
+ * status can then be changed one at a time, as long as the row still shows the question meant.
+ * A tap hands the kept state to the listener after a short delay, and taps before any load do
+ * nothing.
  */
 package com.nornebex.videocollaboration.app.customtask.view
 
@@ -29,6 +31,8 @@
         val id: Long,
         val questionText: CharSequence?,
         val required: Boolean,
+        // Setting either of the next two directly does not redraw a row. The row shows the new
+        // value after updateHighlighted, updateAnswered or another load.
         var isHighlighted: Boolean,
         var isAnswered: Boolean,
         val isStatusHidden: Boolean,
@@ -54,7 +58,8 @@
         container.setOnClickListener {
             state?.let {
                 // The state is captured at tap time, so if load runs again within the 150 ms, the
-                // listener still receives the earlier state.
+                // listener still receives the earlier state. An in-place update within that time
+                // writes to the captured state, so the listener sees the new flag.
                 UIHandler().postDelayed({ onItemClickedListener?.invoke(it) }, 150)
             }
         }
@@ -65,25 +70,59 @@
         // GONE rather than INVISIBLE, so optional questions leave no empty gap for the marker.
         requiredIndicator.visibility = if (questionState.required) View.VISIBLE else View.GONE
         questionTextView.text = questionState.questionText
-        loadIsHighlighted(questionState)
+        loadIsReviewed(questionState.reviewed)
+        loadIsHighlighted(questionState.isHighlighted)
         loadIsAnswered(questionState.isAnswered, questionState.isStatusHidden)
+    }
+
+    /**
+     * Changes only the highlight of the question with [questionId]. The new value is also written
+     * to the loaded state object, so loading that object again keeps it.
+     *
+     * @return false if nothing is loaded or the row shows another question; nothing changes then
+     */
+    fun updateHighlighted(questionId: Long, isHighlighted: Boolean): Boolean {
+        val shown = findShownQuestion(questionId) ?: return false
+        shown.isHighlighted = isHighlighted
+        // Drawn even if the flag already had this value, as a caller may have set it directly.
+        loadIsHighlighted(isHighlighted)
+        return true
+    }
+
+    /**
+     * Changes only the answered status of the question with [questionId]. The new value is also
+     * written to the loaded state object. A hidden status stays hidden.
+     *
+     * @return false if nothing is loaded or the row shows another question; nothing changes then
+     */
+    fun updateAnswered(questionId: Long, isAnswered: Boolean): Boolean {
+        val shown = findShownQuestion(questionId) ?: return false
+        shown.isAnswered = isAnswered
+        loadIsAnswered(isAnswered, shown.isStatusHidden)
+        return true
     }
 
     fun setOnItemClickedListener(listener: ((item: QuestionState) -> Unit)?) {
         onItemClickedListener = listener
     }
 
-    private fun loadIsHighlighted(questionState: QuestionState) {
-        val highlighted = if (questionState.isHighlighted) context.resources.safeGetColor(
+    // A late update may reach a row that has since loaded another question, so the id decides
+    // whether it applies.
+    private fun findShownQuestion(questionId: Long): QuestionState? =
+        state?.takeIf { it.id == questionId }
+
+    private fun loadIsReviewed(reviewed: Boolean) {
+        // Questions not yet reviewed are shown in bold
+        val boldType = if (reviewed) Typeface.NORMAL else Typeface.BOLD
+        questionTextView.setTypeface(null, boldType)
+    }
+
+    private fun loadIsHighlighted(isHighlighted: Boolean) {
+        val highlighted = if (isHighlighted) context.resources.safeGetColor(
             R.color.grey_selected
         ) else context.resources.safeGetColor(android.R.color.transparent)
-        // Questions not yet reviewed are shown in bold
-        val boldType =
-            if (questionState.reviewed) Typeface.NORMAL else Typeface.BOLD
-
-        questionTextView.setTypeface(null, boldType)
-        // The colour is set in both cases, so reloading a row clears a highlight left from an
-        // earlier load.
+        // The colour is set in both cases, so reloading or updating a row clears a highlight left
+        // from earlier.
         this.setBackgroundColor(highlighted)
     }
 
